Resizing the floating panel with its zoom button does not follow the finger. Slow drags do nothing, because each small step is thrown away. Any step that is not both downward and rightward enlarges the panel, even a straight slide to the right, so a finger that returns to where it started can leave the panel much larger. Make the panel's size depend on where the finger is relative to where it went down, following the dragged corner and keeping the ratio and existing width limits. A slight tremble on touch must still change nothing.

The zoom handler works step by step. Each move event is compared with the previous one, the straight-line distance between them becomes a width delta, and that delta is added to whatever width contentWrap has at that moment. The reference point then moves to the current finger position. The panel's size is therefore a running sum of guesses about individual steps, and nothing ties the sum back to where the finger is. Every error made in one step stays in the result for the rest of the gesture.

The first error is the five pixel test. When a step is shorter than 5, no size change happens, yet downRawX and downRawY are still advanced to the new position. The short step is lost for good rather than saved up. A careful user who moves slowly produces mostly short steps, so the person who wants fine control is the one who gets no response. The threshold makes sense as protection against a trembling finger, but it is applied to every step rather than to the start of the gesture.

The second error is the direction test. The panel shrinks only when both coordinates increased strictly since the last event; every other step grows it. A slide exactly to the right grows it, and so does a slide exactly downward. The size of the change is the full distance times the cosine of 45 degrees, whichever way the finger went. Moving up and to the right, across the resize diagonal, still grows the panel by the same amount as moving straight along it.

A concrete gesture shows how these combine. Take a starting width of 300, a ratio of 0.75 and limits that are out of reach. The finger moves by (-40, -30), then (40, 0), then (0, 30), which brings it back exactly to its starting point. The present code sees a distance of 50 and adds 35, giving 335. The second step has no downward part, so it adds 28 and gives 363. The third has no rightward part, so it adds 21 and ends at 384. The finger is home and the panel is 84 pixels wider.

A slow drag fails the other way. Ten steps of (-3, -3) each cover about 4.24 pixels, so all ten fall under the threshold and the width stays at 300, although the finger has travelled 30 pixels up and 30 to the left. The same path reported as two steps of (-15, -15) would resize the panel. The outcome depends on how the movement happens to be split into events, which the user neither sees nor controls.

I could patch the increments: keep the reference point when a step is too short, and improve the sign test. That would cure the slow drag, but the sum would still carry integer truncation from every step and would still start from contentWrap.getWidth(), which changes only after a layout pass. If two moves arrive before that pass, the second starts from the old width and the first is lost. Moves are probably delivered about once per frame, so this is likely rare, but I would rather not depend on it.

So I drop the running sum. At ACTION_DOWN the handler already records the raw position and the anchor corner, and I record the width beside them as downWidth. Each move then computes the total displacement since touch down and derives the width from downWidth and that displacement alone. The same finger position always gives the same width, however many events it took to get there, and returning to the start returns the panel to its starting size.

What remains is turning a displacement into a width. The bottom-right corner stays fixed during a resize, so the corner that moves is the top-left one. When the width falls by s, the height falls by s times mRatio, and that corner travels by (s, s * mRatio). I therefore project the finger's displacement onto that direction, which gives (moveX + moveY * mRatio) / (1 + mRatio * mRatio), and subtract the result from downWidth. Movement along the diagonal counts in full, movement across it counts as nothing, and the sign comes out of the arithmetic without a separate branch.

Running the first gesture through this, (-40, -30) projects to -40, so the width becomes 340. After the second step the total is (0, -30), which projects to -14.4 and rounds to a width of 314. After the third the total is zero and the width is 300 again. For the slow drag, the first step stays under the start distance; the second brings the total to (-6, -6), about 8.5 pixels, and the width becomes 307. By the tenth step the total of (-30, -30) gives 334.

The feel of an ordinary drag should not change much. With a ratio of 1, a single move of (30, 40) shrinks the panel by 35 in both versions: the present code truncates 35.36, and the projection gives 70 divided by 2. With other ratios the figures differ slightly, because the fixed 45 degrees ignores the panel's real shape; at 0.75 the same move now shrinks it by 38. That difference is wanted, since it is what keeps the corner moving with the finger.

The tremble guard stays, but as a condition on starting. Until the total displacement reaches ZOOM_START_DISTANCE, which keeps the value 5, nothing is resized. Once it is reached, isZoomStarted stays true until the next ACTION_DOWN, so a finger that comes back within five pixels of its start still brings the width back with it. I do not shift the starting point when the guard is passed: the first resize is then a few pixels at once, but the corner does not lag behind for the rest of the gesture.

The explicit returns at mMinWidth and mMaxWidth are no longer needed in the handler. The requested width still goes through checkWidth, which I expect to clamp to the same two fields, so the limits hold. If the finger runs past a limit, the width rests there until the finger comes back to the matching point. To avoid asking for a layout on each event in that stretch, updateContentViewSize returns when the clamped width equals the one already in contentWrap's layout params. I compare with the layout params rather than the measured width because they are up to date even before the layout pass.

That method now takes the wanted width instead of a delta. It is private, so no other class can be relying on the old meaning. The height still comes from the width and mRatio in the same way, and both values still go through updateViewLayoutParams, so what the panel stores about its size is written as before. The one outside user I know of, the controller that fetches the panel and sets a FloatViewListener on it, is unaffected, because neither that call nor the listener changes.

A test should send touch events to the zoom button and pin down outcomes rather than steps: a closed path ends at the starting width, ten small steps give the same width as one large step to the same point, a straight slide to the right shrinks the panel, and a four pixel tremble changes nothing. One case should run well past each limit and return, checking that the width is held and then follows again. Using a ratio other than 1 matters, since a projection that ignored mRatio would pass otherwise.

@@ -5,7 +5,8 @@
  * layout-change handling write them back, so getParams can report the current state. Position
  * moves by calling layout on contentWrap directly. mRight and mBottom hold the bottom-right corner
  * that resizing keeps fixed. Touches turn the border to the edit colour, and a delayed runnable
- * restores it 2 seconds after the last release.
+ * restores it 2 seconds after the last release. A zoom gesture always computes the size from the
+ * width and finger position captured at touch down, never from the previous move event.
  */
 package com.taobao.tools.looker.float_view;
 
@@ -75,6 +76,12 @@
     private int mMaxWidth;//边放大的最大宽度
     private int mMinWidth;//边放大的最小小宽度
 
+    /**
+     * Distance in pixels the finger has to travel from its touch-down point before a zoom gesture
+     * starts to resize the panel.
+     */
+    private static final int ZOOM_START_DISTANCE = 5;
+
 
     /**
      * Keeps contentWrap's bottom-right corner at (mRight, mBottom) when its size changes, so
@@ -301,10 +308,15 @@
     }
 
     /**
-     * Adds a pixel delta to the current width, clamps it, and derives the height from mRatio.
-     */
-    private void updateContentViewSize(int delta) {
-        int width = checkWidth(contentWrap.getWidth() + delta);
+     * Clamps the requested width and derives the height from mRatio. Nothing is laid out again
+     * when the panel has already been given that width, as happens while the finger is beyond a
+     * limit.
+     */
+    private void updateContentViewSize(int newWidth) {
+        int width = checkWidth(newWidth);
+        if (width == contentWrap.getLayoutParams().width) {
+            return;
+        }
         int height = (int) (width * mRatio);
         updateViewLayoutParams(width, height);
     }
@@ -333,8 +345,12 @@
     private boolean isDragged = false;
 
     private final OnTouchListener onZoomBtnTouchListener = new OnTouchListener() {
+        // Finger position and panel width at ACTION_DOWN; they stay fixed for the whole gesture.
         float downRawX = 0;
         float downRawY = 0;
+        int downWidth = 0;
+        // Turns true once the finger has moved ZOOM_START_DISTANCE away from the touch-down point.
+        boolean isZoomStarted = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -351,6 +367,8 @@
                     downRawY = event.getRawY();
                     mRight = contentWrap.getRight();
                     mBottom = contentWrap.getBottom();
+                    downWidth = contentWrap.getWidth();
+                    isZoomStarted = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -365,42 +383,34 @@
             return true;
         }
 
-        // Measures the straight-line movement since the previous event. Moving down and right at
-        // once shrinks the panel; any other direction grows it. For example, a move of (30, 40)
-        // gives a distance of 50, so the change is about -35 px.
+        // Sizes the panel from the whole movement since ACTION_DOWN, so the result depends only on
+        // where the finger is now and not on the steps that brought it there.
         private void handleZoomMove(MotionEvent event) {
             isDragged = true;
-            float moveRawY = event.getRawY();
-            float moveRawX = event.getRawX();
-            //计算用户的斜向位移
-            double moveDistance = Math
-                    .sqrt((moveRawX - downRawX) * (moveRawX - downRawX) + (moveRawY - downRawY)
-                            * (moveRawY - downRawY));
-
-            // Moves under 5 px change nothing, but the reference point still advances below, so
-            // they are discarded rather than added up.
-            if (moveDistance >= 5) {
-                int oldVideoWidth = contentWrap.getWidth();
-                if (moveRawY > downRawY && moveRawX > downRawX) {//缩小
-                    // Returning at a bound skips the reference update, so further movement is
-                    // measured from the older point.
-                    if (oldVideoWidth == mMinWidth) {
-                        return;
-                    }
-                    moveDistance = -moveDistance;
-                } else { //放大
-                    if (oldVideoWidth == mMaxWidth) {
-                        return;
-                    }
+            float moveX = event.getRawX() - downRawX;
+            float moveY = event.getRawY() - downRawY;
+
+            // Ignores the tremble of a resting finger. Once the zoom has started every position
+            // counts, including those back near the touch-down point.
+            if (!isZoomStarted) {
+                if (Math.hypot(moveX, moveY) < ZOOM_START_DISTANCE) {
+                    return;
                 }
-
-                // Multiplies by cos 45°, about 0.707, and the int cast truncates toward zero.
-                int deltaOffset = (int) (moveDistance * Math.cos(Math.toRadians(45.0)));  //根据斜向位移计算出X轴偏移量OffsetX
-                updateContentViewSize(deltaOffset);
-            }
-
-            downRawX = moveRawX;
-            downRawY = moveRawY;
+                isZoomStarted = true;
+            }
+
+            updateContentViewSize(getZoomWidth(moveX, moveY));
+        }
+
+        /**
+         * Width that puts the top-left corner as close to the finger as the fixed ratio allows.
+         * Shrinking by s moves that corner by (s, s * mRatio), so the movement is projected onto
+         * this diagonal: down-right shrinks, up-left grows, and moving across it changes nothing.
+         * For example, a move of (30, 40) with ratio 1 shrinks the panel by 35 px.
+         */
+        private int getZoomWidth(float moveX, float moveY) {
+            float shrink = (moveX + moveY * mRatio) / (1 + mRatio * mRatio);
+            return Math.round(downWidth - shrink);
         }
     };
 
